The mod detail pager decides its tab layout three separate times. The page count, the fragment for each position and the title for each position each check on their own whether the recipe HTML is empty, and each assumes the page order in its own way. Adding, dropping or reordering a page means touching all three in step, and a slip leaves the tab titles, the tab count and the fragments out of agreement. The page layout should be stated once so the count and the fragments follow from it. Tabs, titles and fragments must stay exactly as they are today.

Today the adapter holds a single detail model and derives two possible layouts from it. getCount returns 2 when TextUtils.isEmpty(getHtmlRecipe()) is true and 3 otherwise. getItem repeats the same test and then uses nested position checks: without a recipe, position 0 is the description and anything else is the preview; with a recipe, 0 is the description, 1 the recipe and anything else the preview. getPageTitle repeats the test a third time to pick between MOD_TITLE_TAB_NOT_RECIEPES and MOD_TITLE_TAB, indexing the chosen array by position. The header comment admits the cost: any change to the tab set must be made in all three.

The weakness is that the page order exists only implicitly, spread across if/else branches. In getItem the description branch appears twice and so does the preview branch, once per layout. A future page, for example one placed between the recipe and the preview, would need new branches in both arms of getItem, a new number in getCount and a longer title array, with nothing tying them together.

I want the order of pages written down as data. I give each kind of page a small int constant, PAGE_DESCRIPTION, PAGE_RECIPE and PAGE_PREVIEW, and describe each layout as an int array: PAGES_WITHOUT_RECIPE holds description then preview, and PAGES_WITH_RECIPE holds description, recipe, preview. A hasRecipe helper carries the single emptiness test, and getPages picks the array from it. getCount becomes the length of that array. getItem looks up the page kind at the position and switches on it, so each kind of fragment is built in exactly one place.

I considered computing the layout once in the constructor and keeping it in a field. The existing methods read getHtmlRecipe on every call, though, and if the model is probably filled or changed after the adapter is created, freezing the layout early would alter behaviour. Deciding on each call through getPages keeps today's timing and costs only a string check. I also considered an enum for the page kinds, but the file uses plain values everywhere and a switch over int constants matches its style.

Titles still come from the two resource arrays in Constants, and I keep that. The strings for the preview tab may well differ between the two arrays, and the texts must not change. So getPageTitle keeps choosing MOD_TITLE_TAB_NOT_RECIEPES or MOD_TITLE_TAB, now through hasRecipe, and reads the resource id into a local before calling context.getString. That works whether the arrays hold int or Integer. I rewrite its comment so it says the arrays must follow the order of the matching page layout. The header comment also becomes false, and I rewrite it to say the layout is declared once, getCount and getItem read from it, and getPageTitle picks the title array that matches the same layout.

Edge cases are about positions outside the layout. The old getItem returned the preview for any position that was not 0 (or not 0 or 1 with a recipe), including negative or too-large positions. A plain array lookup would throw instead, so I guard it: when position is below 0 or not below pages.length, the page kind falls back to PAGE_PREVIEW. getPageTitle already indexed an array by position and could already throw for an out-of-range position, so it keeps that behaviour unchanged. The constructor, its parameters and the way ModDetailActivity builds the adapter stay untouched.

Two examples. With getHtmlRecipe returning an empty string, the old code gives a count of 2, a preview fragment at position 1, and the title MOD_TITLE_TAB_NOT_RECIEPES[1]. The new code gets PAGES_WITHOUT_RECIPE, so the count is 2, position 1 maps to PAGE_PREVIEW and gives the same preview fragment, and the title comes from the same array entry. With a non-empty recipe, the old code gives a count of 3, the recipe fragment at 1 and the preview at 2. The new code gets PAGES_WITH_RECIPE, so position 1 maps to PAGE_RECIPE and position 2 to PAGE_PREVIEW, which is the same result.

A test should pin down, for both an empty and a non-empty recipe, the count, the fragment type and content at every position, and the title resource at every position. It should also check that a position past the count still yields the preview from getItem.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of a mod's detail screen from one detail model: a description page, an optional
  * recipe page, and a preview page with the download data. Whether the recipe HTML is empty decides
- * the layout: two tabs when it is empty, three when it is not. getCount, getItem and getPageTitle
- * each repeat that check, so any change to the tab set must be made in all three.
+ * the layout: two tabs when it is empty, three when it is not. Both layouts are declared once as
+ * ordered page lists; getCount and getItem read from them, and getPageTitle picks the title array
+ * that matches the same layout.
  */
 package mods.minecraft.funbaster.adapters;
 
@@ -24,6 +25,14 @@
     private Context context;
     private ModAddonDetailModel modAddonDetailModel;
 
+    private static final int PAGE_DESCRIPTION = 0;
+    private static final int PAGE_RECIPE = 1;
+    private static final int PAGE_PREVIEW = 2;
+
+    // Page order per layout; the title arrays in Constants must follow the same order.
+    private static final int[] PAGES_WITHOUT_RECIPE = {PAGE_DESCRIPTION, PAGE_PREVIEW};
+    private static final int[] PAGES_WITH_RECIPE = {PAGE_DESCRIPTION, PAGE_RECIPE, PAGE_PREVIEW};
+
     public ModDetailPagerAdapter(Context context, FragmentManager fm, ModAddonDetailModel modAddonDetailModel, String name, String imageUrl) {
         super(fm);
         mName = name;
@@ -32,28 +41,27 @@
         this.modAddonDetailModel = modAddonDetailModel;
     }
 
+    private boolean hasRecipe() {
+        return !TextUtils.isEmpty(modAddonDetailModel.getHtmlRecipe());
+    }
+
+    private int[] getPages() {
+        return hasRecipe() ? PAGES_WITH_RECIPE : PAGES_WITHOUT_RECIPE;
+    }
+
     public Fragment getItem(final int position) {
 
-        // Without a recipe, position 0 is the description and position 1 is the preview.
-        if (TextUtils.isEmpty(modAddonDetailModel.getHtmlRecipe())) {
-            if (position == 0) {
+        // Positions outside the layout fall back to the preview page.
+        int[] pages = getPages();
+        int page = position >= 0 && position < pages.length ? pages[position] : PAGE_PREVIEW;
+
+        switch (page) {
+            case PAGE_DESCRIPTION:
                 return HtmlContentFragment.newInstance(modAddonDetailModel.getHtmlDescr());
-            }
-            else {
+            case PAGE_RECIPE:
+                return HtmlContentFragment.newInstance(modAddonDetailModel.getHtmlRecipe());
+            default:
                 return ModPreviewFragment.newInstance(mName, mImageUrl, modAddonDetailModel.getSize(), modAddonDetailModel.getUrlFile());
-            }
-        }
-        else {
-            // With a recipe, positions run description 0, recipe 1, preview 2.
-            if (position == 0) {
-                return HtmlContentFragment.newInstance(modAddonDetailModel.getHtmlDescr());
-            }
-            else if (position == 1) {
-                return HtmlContentFragment.newInstance(modAddonDetailModel.getHtmlRecipe());
-            }
-            else {
-                return ModPreviewFragment.newInstance(mName, mImageUrl, modAddonDetailModel.getSize(), modAddonDetailModel.getUrlFile());
-            }
         }
     }
 
@@ -61,12 +69,13 @@
     public CharSequence getPageTitle(int position) {
 
         // The position indexes a title resource array directly, so MOD_TITLE_TAB_NOT_RECIEPES
-        // needs at least two entries and MOD_TITLE_TAB at least three, both in tab order.
-        return TextUtils.isEmpty(modAddonDetailModel.getHtmlRecipe()) ? context.getString(MOD_TITLE_TAB_NOT_RECIEPES[position]) : context.getString(MOD_TITLE_TAB[position]);
+        // must match PAGES_WITHOUT_RECIPE and MOD_TITLE_TAB must match PAGES_WITH_RECIPE, in order.
+        int titleRes = hasRecipe() ? MOD_TITLE_TAB[position] : MOD_TITLE_TAB_NOT_RECIEPES[position];
+        return context.getString(titleRes);
     }
 
     @Override
     public int getCount() {
-        return TextUtils.isEmpty(modAddonDetailModel.getHtmlRecipe()) ? 2 : 3;
+        return getPages().length;
     }
 }
